Tapping "close problem" sends the close request at once and leaves the screen on success. One accidental tap closes a problem that may still need notes. Ask the user to confirm first, and send nothing if they back out.

Right now the btn_close_problem case in onClick builds a map holding the "id" extra and calls post with ACTION_CLOSEPROBLEM and close set to true. No step sits between the tap and the request. The button sits in the same area as btn_add_questions, which the user taps twice to append a note, so a mistaken tap is easy. A successful close also calls back(), so the user lands elsewhere before noticing. The append path already protects itself: the first tap only opens the panels. The close path has no such step.

I want a platform AlertDialog with a short message, a cancel button that does nothing, and a confirm button whose listener builds the map and calls post exactly as today. I prefer a dialog to the append button's two-tap pattern. The close button has no panel to reveal, and a second tap on the same spot would be just as easy to make by accident. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes like the android imports already in use. I write the listener as an anonymous class to match the Runnables and callbacks in this file. The texts are inline Chinese literals, like the existing "提交失败" toast, so no new string resource is needed.

Nothing else changes. The map contents, the action path, the close flag and post's handling of success and failure stay the same. So after confirmation, a successful response still toasts the server message and calls back(), and a failure still toasts "提交失败". When the dialog is dismissed, or the cancel button (passed a null listener) is used, no request is made, before() and after() are never called, and the screen stays as it is. The "close is true" comment moves into the listener with the call it describes. A UI test that opens this screen with extras id "1" and a type probably drives the close button. It should check that a tap alone sends no request, and that the confirm button sends one with id "1".

For example, with the id extra "1", a tap today posts {"id":"1"} to ACTION_CLOSEPROBLEM immediately. Afterwards the same tap only shows the dialog. Confirming posts that same {"id":"1"} body, and cancelling posts nothing.

@@ -9,6 +9,8 @@
 package com.cyletor.agr.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -175,10 +177,20 @@
                 back();
                 break;
             case R.id.btn_close_problem:
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", getIntent().getStringExtra("id"));
-                // close is true, so a successful response leaves the screen.
-                post(UrlConstant.ACTION_CLOSEPROBLEM, map, true);
+                // Closing is only sent after the user confirms; cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定关闭该问题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", getIntent().getStringExtra("id"));
+                                // close is true, so a successful response leaves the screen.
+                                post(UrlConstant.ACTION_CLOSEPROBLEM, map, true);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
